The instruction screen spells out what tapping Start Test or Re-Attempt does three separate times: once for live tests and twice for non-live ones. The subjective non-live copy even carries re-attempt and multiple-choice handling that can never run there. Anyone changing how a test opens has to find and match every copy, and a missed one would make the same test type behave differently. We want that rule, and the form in which the test is handed to the next screen, each stated once. Buttons, labels, messages and destinations must stay exactly as they are today.

The primary button on this screen makes a five-way decision when it is tapped. A re-attempt sets showDialog to true. Otherwise a subjective test goes to goSubjectiveTestScreen. For any other type, a numberOfQuestions below 1 produces the toast "There is no any questions.", a non-empty duration goes to goLiveTestScreen with false, and an empty duration goes to goChapterTestScreen. That is one coherent rule, and nothing in it depends on which button the user has tapped.

The present code nevertheless writes the whole nest out in three click handlers: one for the live test, one for a non-live subjective first attempt, and one for a non-live test of any other type. The three agree today, so there is no wrong result to correct. The weakness is that they agree only because someone keeps them aligned by hand. If the question-count check gains another condition, it has to be put in every copy, and nothing in the code points out the one that gets forgotten.

The second handler is the strangest. It sits in the else of a check on isReAttempt() and inside a check that testType is SUBJECTIVE, so at the time it is drawn its own re-attempt test and its own non-subjective branch have nothing to do. The comment above it even explains that the inner checks resolve to "Start Test" and a direct call to goSubjectiveTestScreen. A comment that has to tell the reader which parts to ignore is a good sign that the structure is off.

The third handler has the mirror image of this. The surrounding condition already excludes SUBJECTIVE, yet the handler asks about it again before it reaches the question count. Neither leftover does harm on its own, but both make it slower to work out which combinations of type and attempt are actually possible, and that is the main thing a reader wants to know here.

The second kind of repetition is the payload. Each call to the subjective, live or chapter screen encodes viewModel.testInformationData with TestInformationData.serializer(), and the View Progress buttons do the same encoding again. It is always the same expression. I give it one local function, encodedTestInformation, so every route that takes the full test information receives it in the same form by construction.

For the tap rule I use a second local function, onPrimaryButtonClicked, placed right after the showDialog state. It needs showDialog, the view model and three of the navigation callbacks. A file-level function would have to take all of these as parameters plus a callback for opening the dialog, and the call sites would become noisy again. A local function sees them directly, and it stays an ordinary non-composable function, which is what a click handler needs.

Inside it I flatten the nested ifs into a single when. The order of the branches carries meaning, so I keep the order the nest has now: re-attempt first, then subjective, then the count, then the duration. If the count check moved above the subjective one, a subjective test with no questions would start showing a toast instead of opening. That would be a change in behaviour nobody has asked for, so I state in the comment that the order matters.

With the rule in one place, the two non-live primary buttons have the same label expression, the same loading flag, the same background and the same handler. Only their conditions differ. Together they cover every case except a subjective re-attempt, so I can draw one button under the condition that the type is not SUBJECTIVE or the test is not a re-attempt. The else branch that holds the subjective button then has no purpose and goes away, and the reader sees the single exception stated directly.

Take a non-live subjective first attempt with numberOfQuestions 0. Today isReAttempt() gives false, the else branch draws "Start Test", and a tap passes the re-attempt check, finds SUBJECTIVE and calls goSubjectiveTestScreen without looking at the count. Under the new condition the first half is false and the second half is true, so "Start Test" is still drawn once. The tap skips the first when branch, matches the second and makes the same call with the same JSON.

Now take a non-live test that is not subjective, on a first attempt, with 10 questions and an empty duration. Today the last handler falls through to goChapterTestScreen, and the new when reaches its else branch and does the same. If the duration is "30" instead, both call goLiveTestScreen with false as the second argument. With numberOfQuestions 0 both stop at the toast, whatever the duration is.

For re-attempts, a non-live subjective test shows View Progress and no primary button today, and the new condition is false on both halves, so that remains. A non-subjective one keeps Re-Attempt below its secondary button, and tapping it only sets showDialog. In the live case the button itself stays where it is and only its handler becomes a call to the shared function, so the rule about when a live test may be started is not touched.

Timing deserves some care. The current handlers read isReAttempt().value and testInformationData when the tap happens, not when the button is drawn. I keep that by doing all the reads inside the two functions. Encoding the JSON once during composition would be shorter still, but it would serialize on each recomposition and could hand over information that has since changed, so I leave it at tap time.

I considered pulling out the secondary buttons as well, since View Progress is also drawn in three places. I stop at sharing the encoding. Those buttons carry no decision that can drift: each makes one navigation call, and a composable wrapper for them would be a separate layout clean-up. Two comments do have to follow the change, though. One explains the missing Re-Attempt button by the else branch, and the other says the last button is only for non-subjective tests.

A test should pin the combinations rather than the structure. For non-live tests that means first attempt and re-attempt crossed with subjective and non-subjective, checking which buttons appear and which callback fires. On top of that I want the count at 0 and 1, and the duration empty and non-empty, for a non-subjective first attempt. A subjective test with 0 questions that still opens is the most useful single case, because it guards the branch order. The same tap checks on a live test confirm that both buttons share the rule.

@@ -93,6 +93,38 @@
     // remember keeps it across recompositions but not across configuration changes.
     var showDialog by remember { mutableStateOf(false) }
 
+    // The form in which the subjective, live and chapter test screens receive the test. It is
+    // built when a button is tapped, not during composition.
+    fun encodedTestInformation(): String = Json.encodeToString(
+        TestInformationData.serializer(),
+        viewModel.testInformationData
+    )
+
+    // The one tap rule behind every Start Test and Re-Attempt button. The order of the checks
+    // matters: a re-attempt only opens the dialog, whatever the test type, and a subjective test
+    // opens without a look at its question count or duration.
+    fun onPrimaryButtonClicked() {
+        val testInformation = viewModel.testInformationData
+        when {
+            // Nothing is restarted until the user confirms with Yes.
+            viewModel.isReAttempt().value -> showDialog = true
+
+            testInformation.testType == TestType.SUBJECTIVE ->
+                goSubjectiveTestScreen(encodedTestInformation())
+
+            // Zero or a negative count shows a toast instead of navigating.
+            testInformation.numberOfQuestions < 1 ->
+                viewModel.showToast("There is no any questions.")
+
+            // A non-empty duration routes to the live test screen, an empty one to the chapter
+            // test screen.
+            testInformation.duration.isNotEmpty() ->
+                goLiveTestScreen(encodedTestInformation(), false)
+
+            else -> goChapterTestScreen(encodedTestInformation())
+        }
+    }
+
     STitleBar(
         title = "Test",
         onBackClicked = goSystemBack
@@ -218,12 +250,7 @@
                             ) {
                                 // The subjective screen receives the full test information
                                 // serialized to JSON, not just the id.
-                                goSubjectiveTestScreen(
-                                    Json.encodeToString(
-                                        TestInformationData.serializer(),
-                                        viewModel.testInformationData
-                                    )
-                                )
+                                goSubjectiveTestScreen(encodedTestInformation())
                             }
                         } else {
                             SSecondaryButton(
@@ -269,12 +296,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                             ) {
-                                goSubjectiveTestScreen(
-                                    Json.encodeToString(
-                                        TestInformationData.serializer(),
-                                        viewModel.testInformationData
-                                    )
-                                )
+                                goSubjectiveTestScreen(encodedTestInformation())
                             }
                         } else {
                             SSecondaryButton(
@@ -298,53 +320,14 @@
                         isLoading = commonUiState.isPrimaryButtonLoading,
                         backgroundColor = MaterialTheme.colorScheme.background,
                     ) {
-                        // A re-attempt click only opens the dialog. Nothing is restarted until the
-                        // user confirms with Yes.
-                        if (viewModel.isReAttempt().value) {
-                            showDialog = true
-                        } else {
-                            if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                goSubjectiveTestScreen(
-                                    Json.encodeToString(
-                                        TestInformationData.serializer(),
-                                        viewModel.testInformationData
-                                    )
-                                )
-                            } else {
-                                // Zero or a negative count shows a toast through the view model
-                                // instead of navigating. A test with numberOfQuestions 0 therefore
-                                // never reaches the test screens.
-                                if (viewModel.testInformationData.numberOfQuestions < 1) {
-                                    viewModel.showToast("There is no any questions.")
-                                } else {
-                                    // A non-empty duration routes to the live test screen with
-                                    // false. An empty duration routes to the chapter test screen.
-                                    // Both receive the JSON-encoded test information.
-                                    if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                        goLiveTestScreen(
-                                            Json.encodeToString(
-                                                TestInformationData.serializer(),
-                                                viewModel.testInformationData
-                                            ), false
-                                        )
-                                    } else {
-                                        goChapterTestScreen(
-                                            Json.encodeToString(
-                                                TestInformationData.serializer(),
-                                                viewModel.testInformationData
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        onPrimaryButtonClicked()
                     }
                 }
             } else {
                 // On the non-live path, a re-attempt gets View Progress for subjective tests and
                 // View Solution for all other types. A subjective re-attempt shows no Re-Attempt
-                // button, because the subjective primary button sits only in the else branch. A
-                // non-subjective re-attempt still gets one from the block after this if.
+                // button, because the condition on the primary button below leaves that case out.
+                // A non-subjective re-attempt still gets one.
                 if (viewModel.isReAttempt().value) {
                     if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
                         SSecondaryButton(
@@ -352,12 +335,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                         ) {
-                            goSubjectiveTestScreen(
-                                Json.encodeToString(
-                                    TestInformationData.serializer(),
-                                    viewModel.testInformationData
-                                )
-                            )
+                            goSubjectiveTestScreen(encodedTestInformation())
                         }
                     } else {
                         SSecondaryButton(
@@ -372,96 +350,20 @@
                             )
                         }
                     }
-                } else {
-                    // Reached only when the test is not a re-attempt and is subjective. The inner
-                    // checks therefore resolve to "Start Test" and a direct call to
-                    // goSubjectiveTestScreen.
-                    if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                        SButton(
-                            text = if (viewModel.isReAttempt().value) "Re-Attempt" else "Start Test",
-                            isLoading = commonUiState.isPrimaryButtonLoading,
-                            backgroundColor = MaterialTheme.colorScheme.background,
-                        ) {
-                            if (viewModel.isReAttempt().value) {
-                                showDialog = true
-                            } else {
-                                if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                    goSubjectiveTestScreen(
-                                        Json.encodeToString(
-                                            TestInformationData.serializer(),
-                                            viewModel.testInformationData
-                                        )
-                                    )
-                                } else {
-                                    if (viewModel.testInformationData.numberOfQuestions < 1) {
-                                        viewModel.showToast("There is no any questions.")
-                                    } else {
-                                        if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                            goLiveTestScreen(
-                                                Json.encodeToString(
-                                                    TestInformationData.serializer(),
-                                                    viewModel.testInformationData
-                                                ), false
-                                            )
-                                        } else {
-                                            goChapterTestScreen(
-                                                Json.encodeToString(
-                                                    TestInformationData.serializer(),
-                                                    viewModel.testInformationData
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
-                // For every non-subjective, non-live test this button appears whether or not it is
-                // a re-attempt. If isReAttempt is true it shows Re-Attempt below View Solution;
-                // otherwise it shows Start Test alone.
-                if (viewModel.testInformationData.testType != TestType.SUBJECTIVE) {
+                // The primary button is left out only for a subjective re-attempt, which has View
+                // Progress instead. A non-subjective re-attempt shows Re-Attempt below View
+                // Solution, and every first attempt shows Start Test alone.
+                if (viewModel.testInformationData.testType != TestType.SUBJECTIVE ||
+                    !viewModel.isReAttempt().value
+                ) {
                     SButton(
                         text = if (viewModel.isReAttempt().value) "Re-Attempt" else "Start Test",
                         isLoading = commonUiState.isPrimaryButtonLoading,
                         backgroundColor = MaterialTheme.colorScheme.background,
                     ) {
-                        // Because SUBJECTIVE is excluded by the surrounding check, a first attempt
-                        // always takes the question-count and duration path here. For example, 10
-                        // questions with an empty duration opens the chapter test screen.
-                        if (viewModel.isReAttempt().value) {
-                            showDialog = true
-                        } else {
-                            if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                goSubjectiveTestScreen(
-                                    Json.encodeToString(
-                                        TestInformationData.serializer(),
-                                        viewModel.testInformationData
-                                    )
-                                )
-                            } else {
-                                if (viewModel.testInformationData.numberOfQuestions < 1) {
-                                    viewModel.showToast("There is no any questions.")
-                                } else {
-                                    if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                        goLiveTestScreen(
-                                            Json.encodeToString(
-                                                TestInformationData.serializer(),
-                                                viewModel.testInformationData
-                                            ), false
-                                        )
-                                    } else {
-                                        goChapterTestScreen(
-                                            Json.encodeToString(
-                                                TestInformationData.serializer(),
-                                                viewModel.testInformationData
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        onPrimaryButtonClicked()
                     }
                 }
             }
